When a fragment's view is destroyed and later recreated, for example on return from the back stack, the new layout never receives the view model's current view status. It keeps the layout's defaults until the status changes again. If the subclass hands back a different view model for the new view, the old one also stays subscribed to the fragment's lifecycle. A recreated view should reflect the state of the view model it is bound to.

In initViewObservable the fragment subscribes itself to `viewModel.viewStatus` with `observe(this, this)`, which uses the fragment as the lifecycle owner. The comment next to it presents this as a way to avoid duplicates: a repeated observe of the same observer with the same owner is ignored. That is true, but it hides the real effect. LiveData remembers, for each registration, the last version it delivered. The first view receives the status and the registration records that version. When the view is destroyed, the fragment's lifecycle only drops to CREATED, so the registration survives. The next onViewCreated adds nothing, so the new layout is never told the current status. For example, say the status was set once while the first view was up. After a back-stack round trip, the fresh layout shows whatever its XML defaults are, even though `viewStatus` still holds that value. With the view lifecycle owner, the old registration goes away with the old view. The new one starts at the initial version, and LiveData delivers the held value as soon as the new view reaches STARTED.

I choose `getViewLifecycleOwner()` because the rest of the class already treats the view as the owner for anything that touches the layout. The binding's lifecycle owner and all the UI-event observers use it. Re-dispatching the status by hand in onViewCreated is another option, but it would duplicate what LiveData does and could deliver twice on the first creation. The switch is safe against LiveData's check for the same observer under a different owner. The fragment's view lifecycle receives ON_DESTROY before onDestroyView runs, and that is where a lifecycle-bound registration removes itself. So by the next onViewCreated no registration of `this` remains on that LiveData.

onViewCreated has a related gap. It calls `getViewModel()` again for every view and adds the result to the fragment lifecycle. If the subclass returns a new instance, the previous one is never removed and keeps getting lifecycle events for a fragment that no longer binds it. Holding the previous reference, and removing it from the lifecycle when it differs from the new one, closes that. When the same instance comes back, nothing is removed and the repeated add stays a no-op, as before. When the first call happens, the previous reference is null and nothing is removed. The existing comment needs extending to say this.

Edge cases: a view model that sets its status before the first view exists still delivers it, because the first registration also starts from the initial version. Subclasses that override onChanged see one extra call per recreated view. That is the intended effect, and it matches what they get on first creation. The list callback handling is already paired between onViewCreated and onDestroyView and stays untouched.

A test should push a fragment with a view model whose status is set once, replace it onto the back stack, pop it, and check that onChanged runs again on the new view. Before, onChanged ran only once for that status. A second test should have `getViewModel()` return a fresh instance on recreation and check that the first instance no longer observes the fragment's lifecycle.

@@ -100,8 +100,13 @@
         Logcat.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag() + " onViewCreated");
 
         // Fetched again on every view creation. Adding the same observer a second time to the
-        // fragment lifecycle has no effect.
+        // fragment lifecycle has no effect. If a different instance comes back, the previous one
+        // stops observing the fragment lifecycle so it no longer receives its events.
+        VM previousViewModel = viewModel;
         viewModel = getViewModel();
+        if (previousViewModel != null && previousViewModel != viewModel) {
+            getLifecycle().removeObserver(previousViewModel);
+        }
         if (viewModel != null) {
             getLifecycle().addObserver(viewModel);
         }
@@ -214,9 +219,11 @@
             ((ObservableArrayList) ((BasePagingViewModel) viewModel).dataList.getValue()).addOnListChangedCallback(onListChangeCallBack);
         }
 
-        // The owner is the fragment, not its view. LiveData ignores a repeated observe of the same
-        // observer with the same owner, so later view creations add nothing.
-        viewModel.viewStatus.observe(this, this);
+        // The owner is the view, so the observer is dropped with the view and registered afresh
+        // for every new view. A fresh registration receives the current status once the view is
+        // started, so a view recreated from the back stack shows the state the view model is in
+        // rather than the layout's defaults, and no update reaches a destroyed view.
+        viewModel.viewStatus.observe(getViewLifecycleOwner(), this);
     }
 
     private void performDataBinding() {
